The send loop in the plain-text write test proves less than its comments claim. From the second send on, the result check is met by the previous send's answer. Nothing checks that the text record declares UTF-8 rather than UTF-16. Both gaps should be closed so each send is verified independently.

Each pass of the loop types a text, clicks send, idles the main looper and then checks the request and the `tv_res` view. The view is never reset between passes. After the first send it already reads "Result write: ok". So on the second and third passes, `assertEquals("Result write: ok", ...)` would pass even if the activity never processed the writer's answer. The request checks do not share this weakness, because the decoded text differs on every pass. The file's own description says each answer from the writer must appear in the view, and for two of the three sends the test does not show that.

The simplest remedy is to clear `result` before each click. Then the expected text can only come from the answer to that send. Nulling `writer.lastRequest` is the other option the code suggests, but I would rather not assume that field is assignable from here. The request side is already pinned by the per-pass text check. The format step and the final error broadcast expect texts that differ from what the view showed before them, so they need no reset.

The loop's comment also says the sends show the text is encoded as UTF-8. The test only decodes the bytes as UTF-8. It never looks at bit 7 of the status byte, which in a text record marks UTF-16. A record with UTF-8 bytes and that bit set would still pass here, but a reader that honours the flag would garble it. Asserting `payload[0] & 0x80` equals 0 closes this gap. The existing language-length mask of 0x3f is unaffected.

Two examples. On the second pass with "second text", suppose the answer to that send were lost. Today the view still reads "Result write: ok" from the first pass and the test passes. With the reset it reads "" and the assertion fails. For the status byte, a payload starting with 0x82 passes today because `textStart` is 3 either way. With the new check, 0x82 & 0x80 gives 128 instead of 0 and the test fails. A correct status byte of 0x02 gives 0 and passes.

@@ -38,6 +38,9 @@
         // and that the text is encoded as UTF-8.
         for (String typed : new String[] { "hello tag", "second text", "ещё текст ☺" }) {
             ((EditText) activity.findViewById(R.id.et_send)).setText(typed);
+            // Clear the view first, otherwise from the second send on the answer to the previous
+            // send would already satisfy the result check below.
+            result.setText("");
             activity.findViewById(R.id.btn_send).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The default of -1 keeps a missing extra apart from an explicit 0.
@@ -46,6 +49,9 @@
             assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
             assertArrayEquals(NdefRecord.RTD_TEXT, record.getType());
             byte[] payload = record.getPayload();
+            // Bit 7 of the status byte marks UTF-16 text. It must be clear so that readers decode
+            // the text as UTF-8, the way it is written.
+            assertEquals(0, payload[0] & 0x80);
             // Worked example: bits 0 to 5 of the status byte give the language code length. For a
             // two-letter code that is 2, so the text starts at byte 3.
             int textStart = 1 + (payload[0] & 0x3f);
